When a valid bind or share code is scanned without a network, the scan screen shows the network error, goes back to scanning and forgets the code. Once the connection returns, the user has to point the camera at the same code again, which is tedious when the label sits on a mounted device or the code was on someone else's phone. The screen should remember such a code and return it to the caller by itself once a network is available, even after the user has been to another screen or the system has recreated this one. Reading another code replaces the remembered one.

Both success callbacks, findDeviceBindInfo and findDeviceShareInfo, start with the same test. If NetworkUtils.isNetworkAvailable gives false, they show R.string.net_error, call restartPreviewAfterDelay(1000) and return. The decoded info is a parameter of the callback, and nothing stores it, so it is gone as soon as the callback returns. The code was read and accepted; only the connection was missing, yet the user loses the whole scan.

Today the screen recovers only if the camera still sees the code when scanning resumes after 1000 ms and the network is back by then. That works for someone who keeps the phone in place. It fails for someone who lowers the phone to switch on Wi-Fi, because the code is then out of view. So the need is to keep the finished result, not to scan faster or more often.

I want to hold the result Intent itself in a nullable field, mPendingResult. Each callback already builds a complete Intent: qr_type 1 with "deviceBindQrCodeInfo", or qr_type 2 with "device_share_info". If I hold that object, one path can serve both kinds of code, and the caller receives the same extras whether the result arrives at once or later. The callbacks then only build their Intent and pass it to returnOrHoldResult, which also removes the duplicated network branch.

The alternative is to hold the decoded text and pass it through dealQrCodeInfo again when the network returns. That would repeat the check for an already-added device, but it could also end in a failure message while the preview is running and reading other codes, so two outcomes could compete on the screen. The online path already trusts the outcome from the moment of the scan, and I keep that. A share code might expire while it is held; whatever uses the result probably has to cope with that already, since a code can also expire just after an online scan.

For noticing the network, I considered a ConnectivityManager callback. Such a callback can fire before a direct query for the active network agrees with it, and the result would then be tested once, refused and never tested again. Repeating the existing NetworkUtils.isNetworkAvailable check every 1000 ms has no such gap and applies the same rule that decided to hold the result. It runs only while something is held, so its cost is negligible next to a running camera preview.

The repeated check is a Runnable on a main-looper Handler. It tries returnPendingResult, and if that gives false while a result is still held, it schedules itself again. Scheduling always removes a waiting check first, so two scans in a row without a network cannot start two parallel loops. Once mPendingResult is null, the next run does nothing and the loop ends by itself.

Take a share code read at second 0 with no network, after which the phone is put down and the connection returns at 4.5 seconds. Under the present lines the user sees the network message, scanning resumes after one second, and nothing more happens until the code is scanned again. Under the new lines the message and the restart are the same, the checks after about 1, 2, 3 and 4 seconds find no network, and the one after about 5 seconds calls setResult with RESULT_OK and qr_type 2 and finishes the screen.

With a network available at the moment of the scan, nothing changes for the caller. A bind code leads to returnOrHoldResult, which stores the Intent, and returnPendingResult returns it straight away with RESULT_OK, qr_type 1 and the DeviceAddInfo under "deviceBindQrCodeInfo". No check is scheduled and no message appears. AddDeviceByUidActivity opens this screen with a plain explicit Intent, so it needs no new extra.

Scanning goes on while a result is held, so the user may read a different code in the meantime. The latest code should decide: onDecode sets mPendingResult to null just before it calls dealQrCodeInfo. Without this, a result held for device A could close the screen while the user is being told that code B is invalid. The price is that a stray code in view also drops the held one, which I accept because the user then sees the outcome of that newer scan. An empty decode returns earlier in onDecode and leaves the held result alone.

People often switch on the network in the system settings, which pauses this screen. onPause therefore removes the waiting check, and onResume runs it once directly. If the network came back in the meantime, the user returns to the scan screen and it closes with the result at once; otherwise the 1000 ms rhythm continues. On a normal first start mPendingResult is null, so the call in onResume has no effect.

During such a detour the system may also destroy the activity. onSaveInstanceState therefore writes the held Intent under its own key, and initView reads it back from the savedInstanceState it already receives. An Intent is Parcelable, and this one has to be parcelable anyway to serve as an activity result. I assume the base class calls initView during creation, before onResume; that order should be confirmed, because the check in onResume relies on it for a recreated screen.

Leaving the screen must still mean cancelling. If the user goes back while a result is held, finish runs without setResult, the caller sees the usual cancelled result, and onPause stops the check. returnPendingResult clears the field before it finishes, so the same result cannot be returned twice. I also want to confirm that dealQrCodeInfo calls back synchronously, since an outcome arriving after onPause would start the check behind another screen.

I do not add a new text that tells the user the code is remembered, because that would need a new string resource with translations. The network message stays accurate, and the screen closing after reconnecting explains itself reasonably well. The description at the top of the source says that a lost network shows a message and resumes scanning, which remains true, but it has to mention that the result is now held as well.

Tests should pin down a few cases with a controllable network state. A bind code and a share code read offline must each give no result at first, and RESULT_OK with the right qr_type and extra after the network returns. A second code read while offline must replace the first, and an invalid one must leave nothing to return. Pausing, restoring the network and resuming must return the result immediately, and so must recreating the activity from its saved state. Going back while a result is held must give RESULT_CANCELED.

@@ -2,7 +2,9 @@
  * Scans QR codes and passes each decoded text to DeviceHelper with the allowed QR types read from
  * the intent. A bind or share code returns RESULT_OK with qr_type 1 or 2 and finishes the screen.
  * An empty decode, a lost network, or an invalid or already-added code shows a message and resumes
- * scanning after 1000 ms. An unsupported code finishes with result code -2. A light button toggles
+ * scanning after 1000 ms. A bind or share code read without a network is also held and returned once
+ * the network is back, unless another code is read first or the screen is closed. An unsupported
+ * code finishes with result code -2. A light button toggles
  * the base class light and keeps its icon in step.
  */
 package com.taltalia.eye.device.add.ui.view
@@ -10,6 +12,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import android.widget.FrameLayout
@@ -34,6 +38,23 @@
      */
     private var mSupportQrType = 0
 
+    /**
+     * Result of the last bind or share code read without a network, or null when none is held. It is
+     * returned to the caller once a network is available again.
+     */
+    private var mPendingResult: Intent? = null
+
+    private val mPendingResultHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Tries to return the held result and schedules itself again for as long as one is held.
+     */
+    private val mPendingResultCheck = Runnable {
+        if (!returnPendingResult() && mPendingResult != null) {
+            schedulePendingResultCheck()
+        }
+    }
+
     override fun createPresenter(): SimpleIPresenter? {
         // Returns the SimpleIPresenter object itself, not a new instance.
         return SimpleIPresenter
@@ -51,6 +72,8 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         mSupportQrType = intent.getIntExtra("support_qr_type", 0xFFFF)
+        // Takes over a result that was still held when the system destroyed the previous instance.
+        mPendingResult = savedInstanceState?.getParcelable<Intent>(KEY_PENDING_RESULT)
         with(binding.publicoTitlebar.publicoTitlebar) {
             setBackgroundColor(ContextCompat.getColor(mContext, R.color.transparent))
             centerTextView.apply {
@@ -77,10 +100,54 @@
         super.onCreate(savedInstanceState)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The network may have come back while another screen was in front, so check at once.
+        mPendingResultCheck.run()
+    }
+
     override fun onPause() {
         super.onPause()
+        // The check stops while the screen is not in front; onResume starts it again.
+        mPendingResultHandler.removeCallbacks(mPendingResultCheck)
         // Re-reads isLightShow on pause, so the icon matches the light state at that point.
         showLightStatus()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_PENDING_RESULT, mPendingResult)
+    }
+
+    /**
+     * Returns the result at once while a network is available. Otherwise holds it, shows the network
+     * message and resumes scanning after 1000 ms.
+     */
+    private fun returnOrHoldResult(result: Intent) {
+        mPendingResult = result
+        if (returnPendingResult()) return
+        showMessage(R.string.net_error)
+        restartPreviewAfterDelay(1000)
+        schedulePendingResultCheck()
+    }
+
+    /**
+     * Returns the held result to the caller and closes the screen. Does nothing and gives false when
+     * no result is held or no network is available.
+     */
+    private fun returnPendingResult(): Boolean {
+        val result = mPendingResult
+        if (result == null || !NetworkUtils.isNetworkAvailable(this)) return false
+        mPendingResult = null
+        setResult(Activity.RESULT_OK, result)
+        finish()
+        return true
+    }
+
+    private fun schedulePendingResultCheck() {
+        // Removes a waiting check first, so that only one is ever scheduled.
+        mPendingResultHandler.removeCallbacks(mPendingResultCheck)
+        mPendingResultHandler.postDelayed(mPendingResultCheck, PENDING_CHECK_INTERVAL)
     }
 
     private fun showLightStatus() {
@@ -97,37 +164,26 @@
             return
         }
 
+        // The latest code decides, so a result held for an earlier one is dropped here.
+        mPendingResult = null
+
         // dealQrCodeInfo reports exactly one outcome through this callback: a bind info, a share
         // info, or an error code.
         DeviceHelper.getInstance().dealQrCodeInfo(info, mSupportQrType, object : DeviceHelper.QrCodeInfoCallBack {
             override fun findDeviceBindInfo(info: DeviceAddInfo) {
-                // A result is returned only while a network is available; otherwise the screen
-                // stays open and scanning restarts after 1000 ms.
-                if (!NetworkUtils.isNetworkAvailable(this@DeviceQrCodeScanActivity)) {
-                    showMessage(R.string.net_error)
-                    restartPreviewAfterDelay(1000)
-                    return
-                }
                 // qr_type 1 tells the caller to read a DeviceAddInfo under "deviceBindQrCodeInfo";
                 // the share branch uses 2 with "device_share_info".
-                setResult(Activity.RESULT_OK, Intent().apply {
+                returnOrHoldResult(Intent().apply {
                     putExtra("qr_type", 1)
                     putExtra("deviceBindQrCodeInfo", info)
                 })
-                finish()
             }
 
             override fun findDeviceShareInfo(info: DeviceShareInfo) {
-                if (!NetworkUtils.isNetworkAvailable(this@DeviceQrCodeScanActivity)) {
-                    showMessage(R.string.net_error)
-                    restartPreviewAfterDelay(1000)
-                    return
-                }
-                setResult(Activity.RESULT_OK, Intent().apply {
+                returnOrHoldResult(Intent().apply {
                     putExtra("qr_type", 2)
                     putExtra("device_share_info", info)
                 })
-                finish()
             }
 
             override fun onFail(errCode: Int) {
@@ -152,4 +208,12 @@
             }
         })
     }
+
+    companion object {
+        // Key of the held result in the saved instance state.
+        private const val KEY_PENDING_RESULT = "pending_result"
+
+        // Time in ms between two network checks while a result is held.
+        private const val PENDING_CHECK_INTERVAL = 1000L
+    }
 }
